When a shape is rendered in place, the offset chosen from the display mode is folded into whatever matrix the rendered tree already carries. If that matrix scales or rotates, the offset is probably scaled or rotated along with it. The picture then lands in the wrong spot and can be cut off at the image edges. The left and top insets, or the full width and height, should always move the drawing by exactly that many units in image space, whatever transform the tree has. Rendering should also leave the tree's own matrix as it was.

Today renderImage gets a ContentNode tree from createGraphics and picks an offset from the display mode: the left and top insets for mode 0, and the full width and height for any other mode. It then adds that offset to the root's matrix. If the root has no matrix, a fresh AffineMatrix is created and translated, which is fine. If the root already carries a matrix, translate is called on that existing object.

The second case is the weak one. AffineMatrix.translate on an existing matrix probably works like the usual affine translate. It concatenates the translation in the node's local space, before the existing transform is applied. The offset then passes through whatever scale, rotation or skew that matrix holds. The offset is meant as a position in the bitmap, a margin measured in the image. Routing it through the content's own transform is wrong for anything but an identity or pure translation.

Which roots carry a matrix depends on the branch. In the absolute branch, createGraphics returns a brand new ContentNode that only wraps the layout node. Its matrix is null, so the problem cannot occur there. In the in-place branch, the root comes straight from ContentRenderer2.renderElement on a ShapeStyle of the shape. That root probably carries the shape's own transform whenever the shape is scaled or rotated. So the bug hits exactly the path that renders shapes as they sit in their document.

Take mode 0 with insets 5 and 3. Under the present lines, suppose the root's matrix scales by 2. Under the usual translate semantics the content moves by (10, 6) in the image instead of (5, 3). If the root's matrix is a 90 degree rotation instead, the offset (5, 3) becomes roughly (-3, 5). That pushes the drawing three units past the left edge, where it is clipped. The same applies to the non-zero modes, where the full width and height are scaled or rotated just the same.

There is a second, smaller concern in the same lines. They mutate the matrix object that belongs to the returned tree. If renderElement ever hands back a node whose matrix is shared with the shape's style, the source would be shifted as a side effect. Repeated calls through render() would then add up. I cannot rule that out from this code, and not touching the tree's matrix at all removes the question.

The cleanest remedy is to stop combining the offset with the root's matrix. Instead, I put the root under a new ContentNode whose own matrix holds only the translation. In a node tree the parent's matrix applies after the child's. The child's scale or rotation acts first, in the content's space, and the shift then acts in image space, which is what the insets mean. The root's matrix, null or not, is never touched.

I considered building the combined matrix by hand, pre-multiplying a translation onto a copy of the existing matrix. That needs AffineMatrix operations this code does not use today, such as copying or concatenating in a chosen order. The wrapper needs only new ContentNode(), new AffineMatrix(), translate, setMatrix and add, all of which the file already calls. The only assumption is that a ContentNode can be passed to add, which takes the Node2 returned by the layout engine. ContentNode is probably a Node2 itself. If AffineMatrix.translate in fact pre-multiplies, the wrapper gives the same picture as before, so it is safe either way.

I also split the two decisions out of the rendering try block into two small private static helpers. One returns the offset for a shape and its bounds. The other places a root at a given offset. The display-mode rule moves into the first helper unchanged, with its comment and the example of mode 0 with insets 5 and 3 giving (5, 3). The body of renderImage shrinks to creating the renderer, computing the offset, placing the tree and rendering it. The canvas disposal in the finally block and the wrapping of every exception in a RuntimeException stay exactly as they are.

Zero offsets keep their current behaviour. The present code creates no matrix when both dx and dy are zero. The placing helper likewise returns the root itself when both are zero, so no extra node enters the tree. For a nonzero offset on a root without a matrix, the old code gave the root a pure translation, while the new code gives the same translation to its parent. The pixels come out identical, so the absolute branch renders exactly as before.

The offset helper returns a two-element double array rather than a FloatPoint. I do not want to rely on a FloatPoint constructor that this file has never called. The insets and dimensions widen to double as they did when assigned to dx and dy, and the cast to float happens at translate, as today.

Nothing outside renderImage needs to change. Its signature, the constructor, render() and the fields stay the same. Both the instance created with a copy of the pool's bounds and the direct static call keep compiling and still get a BitmapImage of the same size. Only where the content lands inside it changes, and only for in-place trees whose root has a non-translation matrix. The class header comment says the tree is shifted by the offset. I extend it to say the shift is applied in image space by a wrapping node, so that it stays true.

Two examples under the new lines. Take mode 0, insets 5 and 3, and a root scaled by 2. The content's own scale is applied first and then moved by exactly (5, 3), so the margin is 5 image units as intended. Take a display mode other than 0, bounds 100 by 40, and a rotated root. The rotated content is shifted by exactly (100, 40) rather than by a rotated vector.

A test should render an in-place shape whose root carries a scale or rotation. It should check that the first drawn pixels sit at the inset position and not at a scaled or rotated one. It should also assert that the root's matrix is identical before and after renderImage. A second case should cover the absolute path with nonzero insets and confirm the output matches the previous placement. A third should pin the zero-offset case, where no wrapper is introduced. Calling render() twice on the same ImageRenderer should also produce equal images, which guards against any accumulation of shifts.

@@ -2,7 +2,9 @@
  * Rasterizes a DrawingShape into a BitmapImage sized from its bounds and a per-axis dpi.
  * renderImage builds a ContentNode tree in one of two ways: by laying out a copy of the shape in a
  * fresh Document2, or by rendering the shape in place with ContentRenderer2. It then shifts the
- * tree by an offset chosen from the display mode and draws it onto a canvas over the image.
+ * tree by an offset chosen from the display mode and draws it onto a canvas over the image. The
+ * offset is applied in image space by a wrapping node, so a transform that the tree already
+ * carries neither scales nor rotates it, and the tree's own matrix is left untouched.
  * Instances only keep the arguments, so render can repeat the same call later.
  */
 package app.rtf;
@@ -46,35 +48,10 @@
 
                 GraphicsRenderer dr = new GraphicsRenderer();
 
-                double dx;
-                double dy;
+                double[] offset = offsetFor(sh, bounds);
+                ContentNode placed = placeAt(root, offset[0], offset[1]);
 
-                // Display mode 0 shifts by the left and top insets; any other mode shifts by the
-                // full width and height. Example: mode 0 with insets 5 and 3 translates by (5, 3).
-                if (sh.getDisplayMode() == 0)
-                {
-                    dx = bounds.leftInset;
-                    dy = bounds.topInset;
-                }
-                else
-                {
-                    dx = bounds.width;
-                    dy = bounds.height;
-                }
-
-                // A matrix is created only when there is a nonzero offset; an existing matrix gets
-                // the translation added to it.
-                if ((dx != 0) || (dy != 0))
-                {
-                    if (root.getMatrix() == null)
-                    {
-                        root.setMatrix(new AffineMatrix());
-                    }
-
-                    root.getMatrix().translate((float)dx, (float)dy);
-                }
-
-                dr.render(root, gc.getGraphics());
+                dr.render(placed, gc.getGraphics());
             }
             finally
             {
@@ -87,6 +64,46 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the offset at which the rendered tree is placed in the image, as x then y.
+     * Display mode 0 shifts by the left and top insets; any other mode shifts by the full width
+     * and height. Example: mode 0 with insets 5 and 3 gives (5, 3).
+     */
+    private static double[] offsetFor(DrawingShape sh, ShapeBounds bounds)
+    {
+        if (sh.getDisplayMode() == 0)
+        {
+            return new double[] { bounds.leftInset, bounds.topInset };
+        }
+
+        return new double[] { bounds.width, bounds.height };
+    }
+
+    /**
+     * Places root at the given offset in image space. The translation lives on a new parent node,
+     * so it applies after any matrix that root already carries instead of being combined into
+     * that matrix, where a scale or rotation would also scale or rotate the offset. Root itself is
+     * not modified. A zero offset returns root as it is, without a parent node.
+     */
+    private static ContentNode placeAt(ContentNode root, double dx, double dy)
+    {
+        if ((dx == 0) && (dy == 0))
+        {
+            return root;
+        }
+
+        AffineMatrix shift = new AffineMatrix();
+
+        shift.translate((float)dx, (float)dy);
+
+        ContentNode placed = new ContentNode();
+
+        placed.setMatrix(shift);
+        placed.add(root);
+
+        return placed;
     }
 
     private static ContentNode createGraphics(DrawingShape sh, boolean absolute, ShapeBounds bounds) throws Exception
